The WeChat user profile lookup gives callers no say in which language the profile text comes back in, so an app running in English or Traditional Chinese cannot request matching region names. Let callers choose the language, while existing calls keep sending exactly what they send today.

getWXUserInfo declares a GET on Urls.WX_LOGIN_GET_USER_INFO with two query keys, access_token and openid, and returns the raw body as a String. The public WeChat user-info endpoint also accepts an optional lang key with the values zh_CN, zh_TW and en, which governs the language of the returned region text. Nothing in the present signature can carry that value, so a caller is left with whatever the service picks by default, and translating region names after the fact would be clumsy.

I add an overload with a third argument mapped to lang and leave the two-argument method alone. Widening the existing signature would break any code that calls it, and a fixed language would change the replies people get now. The file header mentions @Url variants, and one of those could technically carry the extra key in a caller-built address, but then each caller would have to know the endpoint. A plain query argument on the same constant is simpler. The return type stays Observable<String>, so whatever parses the body today can be reused.

With accessToken "T" and openId "O", the present method contributes access_token=T&openid=O to the request. The new form with "en" contributes access_token=T&openid=O&lang=en. Retrofit leaves out a query argument that is null, so passing null as lang gives the same query as the two-argument call; I state that in the parameter comment because it lets a caller forward an unset preference directly. An unsupported value is sent as it stands, and the service decides what to do with it.

The header comment speaks of "the two WeChat calls", which stops being true with a third method, so I reword it. A test against a mock call factory should pin the query for "en", for null, and for the two-argument form. It is also worth checking that the URL constant does not already contain a lang key, which it probably does not.

@@ -3,8 +3,9 @@
  * upload and the WeChat OAuth lookups. Several overloads share one path and differ only in their
  * query keys. The deprecated variants lack appType or a caller-chosen URL. The @Url variants
  * replace the relative path with a full caller address and append the @Query values to it. Most
- * replies come wrapped in BaseResponse. The two WeChat calls instead return the raw body as a
- * String, and their paths come from Urls constants.
+ * replies come wrapped in BaseResponse. The WeChat calls instead return the raw body as a
+ * String, and their paths come from Urls constants. The WeChat user-info lookup has a second
+ * overload that also sends the language wanted for the reply.
  */
 package com.ixbebex.recorder2021.corelink.utils.net.service;
 
@@ -181,6 +182,17 @@
     @GET(Urls.WX_LOGIN_GET_USER_INFO)
     Observable<String> getWXUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
 
+    /**
+     * 获取用户个人信息，并指定返回信息的语言
+     *
+     * @param accessToken 网页授权接口调用凭证
+     * @param openId      用户的唯一标识
+     * @param lang        国家地区信息的语言版本：zh_CN 简体、zh_TW 繁体、en 英语；
+     *                    传 null 时不携带该参数，与两个参数的方法一致
+     */
+    @GET(Urls.WX_LOGIN_GET_USER_INFO)
+    Observable<String> getWXUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId, @Query("lang") String lang);
+
 
     /**
      * 发送用户使用意见反馈
